The OAuth 1.0 flow trusts every token it receives. If the request-token response has no oauth_token, the flow still opens the authorize page with an empty token. A callback carrying an empty oauth_token still triggers an access-token request. An access-token response without a token is delivered as a success. A callback that arrives while the access token is already being fetched, or when no attempt is running, starts a fresh access-token request anyway.

Each missing or empty token should end the attempt with the same error code 2 already used for a callback without a token. Stray or repeated callbacks should be swallowed without doing anything.

The flow has three steps, and each one takes a token from the outside world without looking at it closely. In the request-token handler, `requestToken` is set straight from `response.optString("oauth_token")`. The comment beside it admits that a missing field gives an empty string rather than null. Since `loadAuthPage` only tests `requestToken == null`, an empty string counts as success. The second call then builds the authorize URL with an empty `oauth_token` query parameter and loads it.

Take a response of `{"oauth_token_secret":"abc"}`. Today it produces an authorize page request whose `oauth_token` is empty. The user gets whatever error page the provider shows, and the flow never reports a failure.

The callback branch has the same weakness in a smaller form. It checks `callbackToken == null` only. Uri's `getQueryParameter` returns an empty string for `oauth_token=` with no value, and null only when the parameter is absent entirely. Take a redirect to `callbackUrl + "?oauth_token="`. Today it signs and sends an access-token request with an empty `oauth_token`, and the server can only reject it, which surfaces as a generic HTTP failure. I want it to take the existing fail(2) path instead, the same as a callback with no token at all.

The access-token success handler has the last gap. It hands the response to `deliverResult` whatever it contains. A 200 response that parses as JSON but has no `oauth_token` gives the caller a "success" with nothing usable in it. That result probably gets stored as credentials further up. It is better to end such a response with code 2, after the same cleanup the handler already does. `requestToken` and `tokenSecret` are nulled and `clearSession()` runs before the check, and `fail` clears the remaining state as well.

The callback branch also has two state problems. First, `callbackToken` is set as soon as a callback is accepted, and stays set until the access-token request fails or delivers. `loadAuthPage` already treats that as "do nothing more", but `shouldOverrideUrlLoading` does not. A second redirect to the callback URL during the request would overwrite `callbackToken` and start a second access-token request. That request would replace `request` and could end in a second deliver or fail. Second, a callback can arrive when `requestToken` is null. That happens while the request-token fetch is still in flight, or after `reset`, `fail` or `deliverResult`, when an old page in the WebView redirects late. Today that path signs with a null `tokenSecret` and fires a request that belongs to no attempt.

For both state cases I want the branch to return true and do nothing. Returning true keeps the existing promise that the WebView never loads a callback URL. I considered failing these cases instead. But after a `reset` the caller has deliberately abandoned the attempt, and reporting an error for a leftover redirect would be wrong. During an in-flight request, failing would cut short a request that may well succeed. I also deliberately skip `hideProgress` here, because the progress indicator may belong to the request that is still running.

I considered inventing a separate error code for each missing-token case. I reject that because I cannot see what codes the base flow maps to messages. Code 2 is already the flow's meaning for "the callback gave no token", and a missing token at the other two steps is the same kind of failure from the user's point of view. Reusing it keeps callers' handling intact. The new failures still go through `clearSession()` first, matching the other failure paths in this file.

In the callback branch I read the query parameter into a local variable and assign `callbackToken` only after validation. That keeps the field meaning "a round is in progress" and stops a rejected value from sitting in it, although `fail` would clear it anyway. In the request-token handler I likewise check a local before touching `requestToken`. A failed first step therefore leaves the flow clean for the next `loadAuthPage`, which will fetch a new request token.

The guard order in the callback branch matters. The in-flight and no-attempt checks come before `Uri.parse`. A stray callback is then ignored even if it carries a valid-looking token, and it never reaches `signRequest`. The empty-token check comes after those guards, so only a callback inside a live attempt can end that attempt with code 2. The optString comment in the request-token handler becomes false once the empty string is caught, so I rewrite it. I also update the `callbackToken` field comment and the class header to describe the new handling.

Tests should pin down several things. A request-token response without `oauth_token` produces fail(2) and no `loadUrl` call. A callback with `oauth_token=` produces fail(2) and no HTTP request. A second callback during an in-flight access-token request sends no second request and returns true. A callback after `reset` returns true and sends nothing. An access-token response without `oauth_token` produces fail(2) rather than a delivered result. A normal round with real tokens must still deliver the full response unchanged, and a non-callback URL must still return false.

@@ -4,7 +4,9 @@
  * for that token. shouldOverrideUrlLoading catches the redirect to callbackUrl, takes the returned
  * oauth_token, and signs the access-token request with the request token secret. The access-token
  * response is then delivered as the result. requestToken, tokenSecret and callbackToken hold the
- * progress of one attempt and are cleared on reset, on failure and on delivery.
+ * progress of one attempt and are cleared on reset, on failure and on delivery. A missing or empty
+ * oauth_token at any of the three steps ends the attempt with code 2, and a callback that arrives
+ * outside an attempt or during the access-token request is swallowed without effect.
  */
 package oauth;
 
@@ -54,7 +56,8 @@
     protected String tokenSecret;
 
     /**
-     * Set once the callback URL returns a token; while it is set, loadAuthPage loads nothing more.
+     * Set once the callback URL returns a non-empty token; while it is set, loadAuthPage loads
+     * nothing more and further callbacks are ignored.
      */
     private String callbackToken;
 
@@ -99,8 +102,15 @@
                     hideProgress();
                     request = null;
                     // optString yields an empty string rather than null for a missing field, so
-                    // the second call still takes the authorize branch.
-                    requestToken = response.optString("oauth_token");
+                    // an absent or empty oauth_token is caught here instead of opening the
+                    // authorize page without a token.
+                    String token = response.optString("oauth_token");
+                    if (token.length() == 0) {
+                        clearSession();
+                        fail(2);
+                        return;
+                    }
+                    requestToken = token;
                     tokenSecret = response.optString("oauth_token_secret");
                     loadAuthPage(wv);
                 }
@@ -138,16 +148,24 @@
         // Any URL starting with callbackUrl is handled here and never loaded by the WebView, which
         // is why both branches return true.
         if (url.startsWith(callbackUrl)) {
+            // A callback that arrives while the access token is already being fetched, or when no
+            // request token is held (before the first step finishes, or after reset, failure or
+            // delivery), starts nothing; it is still swallowed so the WebView does not load it.
+            if (callbackToken != null || requestToken == null) {
+                return true;
+            }
+
             Uri uri = Uri.parse(url);
 
-            callbackToken = uri.getQueryParameter("oauth_token");
-            // A callback without oauth_token ends the flow with code 2.
-            if (callbackToken == null) {
+            String token = uri.getQueryParameter("oauth_token");
+            // A callback without oauth_token, or with an empty one, ends the flow with code 2.
+            if (token == null || token.length() == 0) {
                 hideProgress();
                 clearSession();
                 fail(2);
                 return true;
             }
+            callbackToken = token;
 
             //======================================================================================
             // Sign the access token request with the access token URL, HTTP method, request token
@@ -172,6 +190,12 @@
                     hideProgress();
                     request = null;
                     clearSession();
+                    // An access-token response without oauth_token grants nothing usable, so it
+                    // ends the flow with code 2 instead of being delivered.
+                    if (response.optString("oauth_token").length() == 0) {
+                        fail(2);
+                        return;
+                    }
                     deliverResult(response);
                 }
 
